The talk tests repeat the same channel plumbing again and again. Starting a talk and waiting for recording, handing over recorded bytes, ending a talk and waiting for recording to stop, and reaching the main looper's shadow to idle or advance it are all spelled out inline. The time-limit test in particular is hard to follow as a story of talks. These tests should read as talk steps, with each step written once. Every talk that is ended by EndPTT should also check that recording stops, so no current check becomes looser.

Three tests drive talks through the channel: the PTT round trip, the time limit and the relay. Each spells out the same low-level sequences. A talk starts with `call("StartPTT", null)` and then `received("StartRecord")`. Recorded audio goes in as `call("RecordData", list(data, length))`. A talk ends with `call("EndPTT", null)` followed by waiting for `StopRecord`. The time-limit test repeats `call("StartPTT", null); received("StartRecord")` three times. It writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times and reads `shadowOf(Looper.getMainLooper())` once more for the scheduled task time. `next()` builds the same shadow on every polling round.

The cause is only that the test class grew helpers for the Dart side's arrival (`login`, `enter`, `groups`) but none for the talk itself. Talking is what most of these tests are about, so the repetition sits exactly where the interesting assertions are. It makes the time-limit test read like channel traffic rather than "talk, let the timer fire, talk again, end early, talk with no limit".

I want a small set of private helpers next to `next()`. `looper()` returns the main looper's shadow, which needs an import of `ShadowLooper`. `advance(seconds)` runs that looper forward. `startTalk()` sends StartPTT and waits for StartRecord. `record(data, length)` sends RecordData with the same two-element list the tests build today. `endTalk()` sends EndPTT and waits for StopRecord. All of them only call things the file already calls, in the same way, so the messages reaching the app do not change.

I keep `record` with an explicit length rather than a one-argument form. The PTT test depends on sending 3200 bytes with a length of 1000, so the length has to stay visible at the call site. I also leave three StartPTT calls as raw calls. Two are the PTT test's calls that assert `HandleStartPTT` is 3 with no active group and then 0, the second before waiting for StartRecord. The third is the relay test's call that expects 2 because another member holds the floor. All three check the answer code, which `startTalk()` does not look at, and folding them in would drop an assertion.

Two places end a talk with `call("EndPTT", null)` and go straight to `received("StartPlay")`: the last talk of the time-limit test and the relay test. Since `received` discards everything before the wanted method, those tests silently skip over StopRecord today. Using `endTalk()` there makes them require StopRecord before StartPlay. This sharpens the check and does not loosen it.

The PTT test already shows that EndPTT yields StopRecord before SetTalker and StartPlay, and the first time-limit talk shows StopRecord before StartPlay when the timer ends it. The relay case runs with NotifyOrderPlaying set. That flag probably affects only what is written to the track, not recording, so StopRecord should still come. If StopRecord were missing there, `next()` would fail after its 5-second deadline rather than hang.

Take the time-limit test with a limit of 2 as an example. Today the first talk reads as StartPTT, wait for StartRecord, an assertion on `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()`, RecordData with 640, then `idleFor(Duration.ofSeconds(2))`. With the helpers it reads `startTalk()`, the same assertion on `looper().getNextScheduledTaskTime()`, `record(new byte[640], 640)`, `advance(2)`. The expected value is still `SystemClock.uptimeMillis() + 2000`, and the same StopRecord, StartPlay and StopPlay follow.

The closing talk changes slightly. It was StartPTT, StartRecord, one second, RecordData, EndPTT, StartPlay. It becomes `startTalk()`, `advance(1)`, `record(...)`, `endTalk()`, `received("StartPlay")`, so a StopRecord between EndPTT and StartPlay is now required.

In the PTT test, the two RecordData calls of 3200 and 1000 become `record(new byte[3200], 3200)` and `record(new byte[3200], 1000)`. EndPTT plus StopRecord becomes `endTalk()`. The app still sees 4200 recorded bytes, so the count of 14 PlayData blocks reporting 320 is untouched. The comment about the given length still holds because the length argument is still written out. The trailing comment on the second time-limit talk moves with it onto `startTalk()`, and the other comments stay true as written.

`next()` keeps its loop and deadline and only fetches the shadow through `looper()`. `looper()` and `advance()` are static because they touch no test state. `startTalk()` and `endTalk()` throw InterruptedException like `received`. `record()` does not, because `call` does not. No test method is renamed, no assertion is removed, and the order of calls reaching the app is the same in every test.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
@@ -92,12 +93,39 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** The shadow of the main looper, which the app posts its calls and its talk timer to. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main looper the given number of seconds forward, firing whatever falls due. */
+    private static void advance(int seconds) {
+        looper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Starts a talk in the active group and waits until recording has begun. */
+    private void startTalk() throws InterruptedException {
+        call("StartPTT", null);
+        received("StartRecord");
+    }
+
+    /** Hands the first length bytes of data to the talk, as the Dart recorder would. */
+    private void record(byte[] data, int length) {
+        call("RecordData", list(data, length));
+    }
+
+    /** Ends the talk by EndPTT and waits until recording has stopped. */
+    private void endTalk() throws InterruptedException {
+        call("EndPTT", null);
+        received("StopRecord");
+    }
+
     /** The next call to the Dart side, the main looper idled meanwhile as the app posts them to it. */
     private MethodCall next() throws InterruptedException {
         // The 5-second deadline covers one awaited call; each round first runs what is posted to
         // the main looper, then polls the messenger briefly.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             MethodCall call = dart.receive(10);
             if (call != null) {
                 return call;
@@ -239,12 +267,11 @@
         call("StartPTT", null);
         assertEquals(0, received("HandleStartPTT").arguments);
         received("StartRecord");
-        call("RecordData", list(new byte[3200], 3200));
+        record(new byte[3200], 3200);
         // Only the given length of 1000 out of the 3200 bytes counts, so 3200 + 1000 = 4200 bytes
         // are recorded.
-        call("RecordData", list(new byte[3200], 1000));
-        call("EndPTT", null);
-        received("StopRecord");
+        record(new byte[3200], 1000);
+        endTalk();
         List<?> talker = (List<?>) received("SetTalker").arguments;
         // The talk comes back as that of 1003 ("Car 3") in group 2002.
         assertArrayEquals(new long[] {1003}, (long[]) talker.get(0));
@@ -263,33 +290,29 @@
         call("SetPttTimeLimit", 2);
         login("car1");
         enter(2001);
-        call("StartPTT", null);
-        received("StartRecord");
+        startTalk();
         // The limit's timer is the next task on the main looper, due 2000 ms after the talk
         // starts.
-        assertEquals(SystemClock.uptimeMillis() + 2000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
-        call("RecordData", list(new byte[640], 640));
+        assertEquals(SystemClock.uptimeMillis() + 2000, looper().getNextScheduledTaskTime().toMillis());
+        record(new byte[640], 640);
         // Running the looper 2 s forward fires that timer, which ends the talk: recording stops
         // and the recorded 640 bytes play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         received("StopRecord");
         received("StartPlay");
         received("StopPlay");
 
-        call("StartPTT", null); // ended before its limit: its timer ends no later talk that has none
-        received("StartRecord");
+        startTalk(); // ended before its limit: its timer ends no later talk that has none
         // This talk ends by EndPTT after 1 s, while its 2-s timer is still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        call("EndPTT", null);
-        received("StopRecord");
+        advance(1);
+        endTalk();
         call("SetPttTimeLimit", 0);
-        call("StartPTT", null);
-        received("StartRecord");
+        startTalk();
         // Here 2 s have passed since the earlier talk began, so its timer would be due; this talk
         // must still take its data and play it on EndPTT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        call("RecordData", list(new byte[640], 640));
-        call("EndPTT", null);
+        advance(1);
+        record(new byte[640], 640);
+        endTalk();
         received("StartPlay");
     }
 
@@ -308,10 +331,9 @@
         // While this flag is true, PlayData calls still reach the Dart side but nothing is written
         // to the track, as the size of 0 below shows.
         call("NotifyOrderPlaying", true);
-        call("StartPTT", null);
-        received("StartRecord");
-        call("RecordData", list(pcm, pcm.length));
-        call("EndPTT", null);
+        startTalk();
+        record(pcm, pcm.length);
+        endTalk();
         received("StartPlay");
         AudioTrack track = (AudioTrack) trackField.get(null);
         assertNotNull(track);
